The services screen can be launched so that it goes straight to app settings once its menu has loaded, but app settings is the only destination a caller can ask for. A screen that wants to send the user to alerts, messages or notifications can only open the menu and leave them to find the item. Let callers also choose alerts, messages or notifications, opened once per launch just as app settings is today. Asking for any other destination should be rejected up front. Existing launches that ask for app settings must keep working unchanged.

At the end of loadSettingsPage, after the version text is pushed, the activity looks for a boolean intent extra, TRANSITION_TO_APP_SETTINGS_ON_LOAD. When it is true and no saved state has been restored, the extra is cleared and the page is told, through mob.settings.triggerTapOnLinkWithDelay, to tap the link "app-settings" after a delay argument of 1000. The mechanism is general, since the link is simply an argument of that JavaScript call. The caller's side is not, because a boolean can only say yes or no to the one link written into the call.

The need follows directly from that. The URL switch already has cases for "alerts", "messages" and "notifications", each opening or preparing its own screen, yet nothing outside can request them. A caller that knows exactly where the user should go can only bring up the menu. I want the launch request to carry the name of a link, with the tap mechanism left as it is.

One alternative is another boolean extra per destination, following the existing pattern. That grows badly: each destination needs its own key, its own condition and its own clean-up, and two flags set together raise a question of order that nobody has answered. A single string extra holding the link name avoids all of that, and it matches the form the JavaScript call already takes.

Another alternative is to skip the page and start the target activity natively. I decide against it because the switch does more than start activities. The alerts and messages cases record tracking events, and the messages and notifications cases show a spinner and depend on a fetch before their screen can appear. Going through the page's tap keeps one route into each destination, so a launch request and a finger end up in the same case.

I do not want to accept arbitrary strings. The value ends up inside a JavaScript call, and some links make no sense as a landing point; arriving on the services screen only to be asked about logging out would be odd. So I keep a short list: alerts, messages, notifications and app settings. Each name becomes a public constant, and the matching switch cases use the same constants. The list, the callers and the dispatch then share one spelling, and a renamed segment cannot drift apart from the request that asks for it.

For callers I add a static method, newIntentOpeningLink, which takes a context and one of those links and returns a ready intent. It throws IllegalArgumentException for a link outside the list, including null, because that is a programming mistake best found where the intent is built. The extra keys stay private, so new callers have no reason to spell them out. Whoever sets the old boolean by its string key keeps working, because I keep that key's text exactly.

On the receiving side I am more lenient. An intent may be put together by hand, so takeLinkToOpenOnLoad checks the named link against the list again and ignores one it does not recognise. It then falls back to the old boolean. If both extras are present and the named link is valid, the named link wins because it is the more specific request. If neither yields a link, the method returns null and the menu simply stays up.

The one-shot behaviour matters as much as the destination. The menu and version are pushed on every load, and a load happens on every resume, so a request left in the intent would tap again each time the user comes back and trap them in the child screen. The helper therefore clears both extras whenever it reads them, even if the link turns out to be unusable. The saved-state check still comes first, so a recreated activity taps nothing, exactly as now. In that case the extras are not read or cleared either, which also matches the present code.

Take an intent with the boolean set to true and nothing else. Today the condition passes, the extra is cleared and the page is asked to tap "app-settings" with 1000. Under the new code the named link is null, which is not in the list, so the boolean decides and the link becomes LINK_APP_SETTINGS, whose value is "app-settings". The call is built from the same function name, the same wrapper and the same 1000, so the result is identical.

Now take an intent that names "messages". Today there is no extra for this; the boolean reads as false and the user is left on the menu. With the change, "messages" is found in the list, both extras are cleared, and the page is asked to tap "messages" after the same delay. On the next resume the extra is gone and the boolean reads false, so the helper returns null and no second tap happens.

One assumption needs checking against the page itself: that its links carry the same names as the URL segments they produce. That holds for "app-settings", where the tapped name and the switch case are the same text, and it is probably so for the other three. It is also worth checking what the page does when the current user's menu has no such link; I expect the tap does nothing, but that behaviour belongs to the page. Nothing changes for dependency injection, which contributes this activity and sets its fields from outside, since I add only static members and one private method.

Tests should pin down the old boolean still giving "app-settings", each of the four links reaching the JavaScript call, and a second load after the first sending no tap. They should also cover an unknown named link being ignored, an unknown named link together with the boolean falling back to app settings, and a valid link beating the boolean. For the intent builder, a link such as "logout" and a null should both throw. A restored activity should tap nothing even when its intent still names a link.

@@ -177,6 +177,38 @@
     };
 
     /**
+     * Menu links that a caller may ask to have opened once the menu has loaded. The values are the
+     * last path segments that the page reports when the link is tapped.
+     */
+    public static final String LINK_ALERTS = "alerts";
+    public static final String LINK_MESSAGES = "messages";
+    public static final String LINK_NOTIFICATIONS = "notifications";
+    public static final String LINK_APP_SETTINGS = "app-settings";
+
+    private static final ImmutableList<String> LINKS_TO_OPEN_ON_LOAD = ImmutableList.of(
+            LINK_ALERTS, LINK_MESSAGES, LINK_NOTIFICATIONS, LINK_APP_SETTINGS);
+
+    /**
+     * Intent extras behind that request. The boolean only covers app settings; the string names
+     * the link and takes precedence when it holds a supported one.
+     */
+    private static final String EXTRA_APP_SETTINGS_ON_LOAD = "TRANSITION_TO_APP_SETTINGS_ON_LOAD";
+    private static final String EXTRA_LINK_ON_LOAD = "TRANSITION_TO_LINK_ON_LOAD";
+
+    /**
+     * Builds an intent that shows the menu and then opens the given link once. Only the LINK_
+     * constants of this class are accepted.
+     */
+    public static Intent newIntentOpeningLink(Context context, String link) {
+        if (!LINKS_TO_OPEN_ON_LOAD.contains(link)) {
+            throw new IllegalArgumentException("Link cannot be opened on load: " + link);
+        }
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_LINK_ON_LOAD, link);
+        return intent;
+    }
+
+    /**
      * Called through PresenterFactory by mvpDelegate. The service comes from the injection
      * component, not from field injection.
      */
@@ -362,7 +394,7 @@
                                 startActivity(statementsIntent);
                                 return true;
 
-                            case "alerts":
+                            case LINK_ALERTS:
                                 settingsViewHolder.spinContainer.setVisibility(View.VISIBLE);
 
                                 getTrackingService().trackEvent(AnalyticsEvents.selectAlerts);
@@ -384,7 +416,7 @@
                                 startActivity(paymentHolidayIntent);
                                 return true;
 
-                            case "messages":
+                            case LINK_MESSAGES:
                                 Analytics.logLazyEvent(FirebaseEvents.messages_service_clicked);
                                 getTrackingService().trackEvent(AnalyticsEvents.selectMyMessages);
                                 settingsViewHolder.spinContainer.setVisibility(View.VISIBLE);
@@ -422,14 +454,14 @@
                                 startActivity(verifyCodeIntent);
                                 return true;
 
-                            case "notifications":
+                            case LINK_NOTIFICATIONS:
                                 Analytics.logLazyEvent(FirebaseEvents.services_notification_button_clicked);
                                 settingsViewHolder.spinContainer.setVisibility(View.VISIBLE);
                                 // The fetched CMS keys are forwarded to the React Native
                                 // notifications screen in handleCmsResponse.
                                 fetchCmsContent();
                                 return true;
-                            case "app-settings":
+                            case LINK_APP_SETTINGS:
                                 getTrackingService().trackEvent(AnalyticsEvents.selectSecurityAndAccess);
                                 // With the liveness flag on, device settings are fetched first and
                                 // fetchedDeviceSettings picks the destination. With it off, app
@@ -700,13 +732,31 @@
         // The menu and version are pushed on every load, which happens on every resume.
         setVersionText("5.75.2");
 
-        // One-shot auto-tap of the app-settings link, only on a fresh start that carries the flag.
-        // Removing the extra stops the reload on later resumes from tapping again.
-        if (!isSavedStateRestored() && getIntent().getBooleanExtra("TRANSITION_TO_APP_SETTINGS_ON_LOAD", false)) {
-            getIntent().removeExtra("TRANSITION_TO_APP_SETTINGS_ON_LOAD");
-            settingsViewHolder.webView.loadUrl(JSUtils.buildJsCall("mob.settings.triggerTapOnLinkWithDelay",
-                    JSUtils.ArgWrapper.APOS, 1000, "app-settings"));
-        }
+        // One-shot auto-tap of the requested link, only on a fresh start that asks for one.
+        if (!isSavedStateRestored()) {
+            String link = takeLinkToOpenOnLoad();
+            if (link != null) {
+                settingsViewHolder.webView.loadUrl(JSUtils.buildJsCall("mob.settings.triggerTapOnLinkWithDelay",
+                        JSUtils.ArgWrapper.APOS, 1000, link));
+            }
+        }
+    }
+
+    /**
+     * Returns the link that the launching intent asks for, or null when there is none. Both extras
+     * are removed, which stops the reload on later resumes from tapping again.
+     */
+    @Nullable
+    private String takeLinkToOpenOnLoad() {
+        Intent intent = getIntent();
+        String link = intent.getStringExtra(EXTRA_LINK_ON_LOAD);
+        // A missing or unsupported name falls back to the app-settings flag.
+        if (!LINKS_TO_OPEN_ON_LOAD.contains(link)) {
+            link = intent.getBooleanExtra(EXTRA_APP_SETTINGS_ON_LOAD, false) ? LINK_APP_SETTINGS : null;
+        }
+        intent.removeExtra(EXTRA_LINK_ON_LOAD);
+        intent.removeExtra(EXTRA_APP_SETTINGS_ON_LOAD);
+        return link;
     }
 
     @Override
